When a catalog result cannot be sent to a client because the binder call fails with a RemoteException, nothing at this point records which request was lost or how large its payload was. A dead client and an oversized response are hard to tell apart afterwards. Please leave a log warning that identifies the undelivered result, while callers still receive the same exception as today.

Both proxy methods hand their parcel to mRemote.transact with flag 1, inside a try whose only companion is a finally that recycles _data. If transact throws a RemoteException, the parcel goes back to the pool and the exception travels up carrying neither the request id nor the amount of data involved. The calls are one-way with a null reply, so that exception is the only failure signal the sender gets, and the most useful facts about it disappear at the moment it leaves the method.

The size matters because the platform has two common failures here. A client process that has gone away gives a DeadObjectException, and a payload that does not fit the binder buffer gives a TransactionTooLargeException, though a moderately large parcel can also fail in a way that looks like a dead client. A success parcel presumably carries the whole catalog response, so it is the likelier one to grow. Only the proxy holds the marshalled parcel, so I want to log dataSize() here. IfeDataService makes these calls and could log the request id itself, but it would have no parcel to measure. I also considered checking the boolean that transact returns, but for a one-way call to another process it says nothing about whether the receiver handled the result.

So I catch RemoteException in each method, write one warning through a small shared helper, and rethrow the same exception object. The catch runs before the finally, so the size is read while _data is still valid. I choose warning level rather than error because a client disappearing is an ordinary event for a service. Whether the callers also log the exception still has to be checked; if they do, there will be a second stack trace, which I accept for the added detail.

Take onCatalogRequestError with request id "42" and code 7, sent to a dead client. At present the DeadObjectException leaves the method and nothing is logged here. Afterwards the same exception leaves, preceded by a warning that begins "onCatalogRequestError(errorCode=7) not delivered, requestId=42, parcelBytes=" and ends with the actual size and the stack trace. For a success whose parcel holds 600000 bytes, the line reads parcelBytes=600000, which points at the payload. The error code is worth including because IfeDataService passes an empty message, leaving the code as the only description of the failure. I leave the message text and the response contents out of the log. A null request id simply prints as null.

A test should use a binder whose transact throws, and check for both methods that the very same exception reaches the caller and that one warning appears with the id and a non-zero size, plus the code for the error case. A binder that accepts the call should produce no warning. Runtime exceptions are not caught, so they pass through as they do now, and the transaction codes, the flag and the written fields are untouched.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICatalogCallback extends IInterface {
     /**
@@ -75,6 +76,8 @@
         }
 
         private static class Proxy implements ICatalogCallback {
+            private static final String TAG = "ICatalogCallback";
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -106,6 +109,9 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the reply parcel is null and the call
                     // returns without waiting for the receiver's method to run.
                     mRemote.transact(Stub.TRANSACTION_onCatalogRequestSuccess, _data, null, 1);
+                } catch (RemoteException e) {
+                    logUndelivered("onCatalogRequestSuccess", requestId, _data, e);
+                    throw e;
                 } finally {
                     // Returns the parcel to the pool whether or not transact throws.
                     _data.recycle();
@@ -122,9 +128,23 @@
                     _data.writeInt(errorCode);
                     _data.writeString(errorMessage);
                     this.mRemote.transact(Stub.TRANSACTION_onCatalogRequestError, _data, null, 1);
+                } catch (RemoteException e) {
+                    logUndelivered("onCatalogRequestError(errorCode=" + errorCode + ")", requestId, _data, e);
+                    throw e;
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Logs a result that could not be sent. The parcel size helps to tell an oversized
+             * payload from a client that has gone away, so this must run before the parcel is
+             * recycled.
+             */
+            private static void logUndelivered(String call, String requestId, Parcel data,
+                                               RemoteException cause) {
+                Log.w(TAG, call + " not delivered, requestId=" + requestId
+                        + ", parcelBytes=" + data.dataSize(), cause);
             }
         }
     }
